An update entry's optional values can only ever be switched on. Once a key, title, size, expiry or any other value has been flagged, there is no way to unset it again. A caller that wants to drop, say, the description or the thumbnail before sending an entry has to build a new one from scratch. Worse, the serialized size is cached on the first size computation and never recomputed, so flagging a value afterwards leaves a stale total. Each optional value should be removable, along with all of them at once, and the size should stay correct when flags change.

The class holds nine optional values, each paired with a has-flag. The static access$ helpers are the only code here that touches the flags, and each of them only sets its flag to true. The write method a(c) and the size method d() both decide what to include purely from those flags. So once a flag is on, nothing in the class can turn it off. The value fields are package-private, so a caller could reach in and reset them, but then it would also have to know about the flags and the cache. That kind of knowledge should stay inside the class.

The size cache makes this worse. cachedSize starts at -1, d() fills it on the first call, and the comment on the field says plainly that nothing resets it. Take an entry whose key is set to the empty string and flagged, and whose size is set to 0 and flagged. d() returns c.b(1, "") + c.b(5, 0) and caches that. Suppose the builder or any other code then calls access$1400 to flag expiry. a(c) will write field 7, but d() keeps returning the old total, which lacks the c.a(7) contribution. The enclosing message probably relies on d() for its length prefix, so a mismatch there would corrupt whatever follows.

What I want is one way to unset each value, plus one way to unset everything, with the cache kept honest in both directions. Unsetting a value means three things together. The has-flag goes back to false. The value goes back to the default it was declared with: the empty string for the seven strings, 0 for size, false for expiry. And cachedSize goes back to -1, so the next d() or a(c) recounts.

I considered only dropping the flag and leaving the stored value alone, since a(c) and d() ignore the value when the flag is off. That would be wrong for the getters. The class comment promises that a getter returns the default when the flag is off, and getKey's own comment leans on that. A cleared key that still returned its old text would break the promise. Restoring the declared default keeps getters, has-methods and the serialized form in agreement.

For the cache, I could add a separate private helper that sets cachedSize to -1 and call it everywhere. The field is already private to this class and every writer of it sits here, so assigning -1 directly is just as clear. It matches how d() itself treats the sentinel. The access$ helpers are static and take the entry as a parameter, but being in the same class they can still reach the private field.

The access$ helpers need the same treatment. Each one now also sets the entry's cachedSize to -1 when it raises a flag. That closes the stale-total case above. In that example, flagging expiry after the first d() call makes the next d() recompute to c.b(1, "") + c.b(5, 0) + c.a(7), which matches what a(c) writes.

One gap remains, and I want the field comment to state it rather than hide it. If code assigns a value field directly after the first size or write call, without going through a helper, the cache still goes stale. The builder probably assigns values directly and flags them through the helpers. Whether it does so before or after any size call still has to be checked, so the comment should say that the access$ helpers and the clear methods reset the cache, and that a direct assignment does not.

I place each clear method next to the getter of the same value. The class already groups each has-method and getter pair that way, apart from hasTitle and getTitle, which d() separates, so anyone looking for how to remove the title finds it beside getTitle. The all-at-once variant goes at the end and simply calls the nine single clears. Each clear already restores its own default, so there is no second list of defaults to keep in step with the field declarations.

For naming I follow the existing pattern: has-method, getter, and now clear plus the same suffix. For the boolean that means clearExpiry, next to hasExpiry and isExpiry. The all-at-once method is clearAll rather than clear. The base class h is outside this file, and a plain clear name risks colliding with something it might declare. All of these are public and final, like every other accessor here, and return void. The class has no fluent style to copy.

Existing callers are unaffected. Nothing they call changes signature or result. getSize still returns the stored int, getItems lists still hold the same entries, and newBuilder still delegates unchanged. An entry that nobody clears behaves exactly as before, apart from the cache being recomputed when a flag is raised after a size call, which only matters where the old result was wrong anyway. The field numbers, the order of writes in a(c), the choice of c.a(7) for expiry's size and the rule that a false expiry is still written when flagged all stay as they are. The wire format does not move.

The class comment and the cachedSize comment both need updating. The class comment should mention that each value can be unset again, restoring its default. The cachedSize comment currently says nothing resets the cache, which becomes false.

For edge cases: clearing a value that was never set is harmless. The flag is already false, the value is already the default, and the cache is simply recomputed to the same number. Clearing after a(c) and then writing again gives the smaller output, for example c.b(1, "") alone once size is cleared in the earlier entry. Clearing expiry when it was flagged as false is meaningful. It changes the output from writing field 7 with false to not writing field 7 at all, and hasExpiry reports the difference even though isExpiry returns false in both states.

A test should cover several cases. Build an entry with key and size flagged, call d(), then clearSize, and check that d() drops to c.b(1, ""), hasSize is false and getSize is 0. Flag expiry after a d() call and check that d() grows by c.a(7). Check that clearAll brings d() back to 0 with every has-method false and every getter at its default. And check that clearExpiry on an entry flagged as false removes field 7 from a(c)'s output.

@@ -4,7 +4,8 @@
  * flagged values as fields 1 to 9, in the order they are declared, after d() has summed and cached
  * their sizes. Each getter returns the stored value, which stays at its default of empty string, 0
  * or false when the flag is off. Callers therefore check the matching has-method to tell an absent
- * value from a default one.
+ * value from a default one. Each value can be unset again through its clear method, which drops the
+ * flag and restores the declared default; clearAll does this for all nine at once.
  */
 package uc.ucsafebox.net;
 
@@ -34,8 +35,9 @@
   String description = "";
   String thumbnailUrl = "";
   /**
-   * -1 means not computed. d() fills it once and nothing resets it, so fields must not change
-   * after the first size or write call.
+   * -1 means not computed. d() fills it; the access$ helpers and the clear methods reset it to -1
+   * so the next size or write call recounts. Assigning a value field directly after the first size
+   * or write call still leaves it stale.
    */
   private int cachedSize = -1;
 
@@ -51,46 +53,55 @@
   static void access$000(UpdateEntry paramUpdateEntry)
   {
     paramUpdateEntry.hasKey = true;
+    paramUpdateEntry.cachedSize = -1;
   }
 
   static void access$400(UpdateEntry paramUpdateEntry)
   {
     paramUpdateEntry.hasTitle = true;
+    paramUpdateEntry.cachedSize = -1;
   }
 
   static void access$600(UpdateEntry paramUpdateEntry)
   {
     paramUpdateEntry.hasVersionName = true;
+    paramUpdateEntry.cachedSize = -1;
   }
 
   static void access$800(UpdateEntry paramUpdateEntry)
   {
     paramUpdateEntry.hasIconUrl = true;
+    paramUpdateEntry.cachedSize = -1;
   }
 
   static void access$1000(UpdateEntry paramUpdateEntry)
   {
     paramUpdateEntry.hasSize = true;
+    paramUpdateEntry.cachedSize = -1;
   }
 
   static void access$1200(UpdateEntry paramUpdateEntry)
   {
     paramUpdateEntry.hasPubTime = true;
+    paramUpdateEntry.cachedSize = -1;
   }
 
   static void access$1400(UpdateEntry paramUpdateEntry)
   {
     paramUpdateEntry.hasExpiry = true;
+    paramUpdateEntry.cachedSize = -1;
   }
 
   static void access$1600(UpdateEntry paramUpdateEntry)
   {
     paramUpdateEntry.hasDescription = true;
+    paramUpdateEntry.cachedSize = -1;
   }
 
   static void access$1700(UpdateEntry paramUpdateEntry)
   {
     paramUpdateEntry.hasThumbnailUrl = true;
+    paramUpdateEntry.cachedSize = -1;
   }
 
   /**
@@ -167,6 +178,17 @@
   public final String getKey()
   {
     return this.key;
+  }
+
+  /**
+   * Unsets the key: hasKey becomes false, getKey returns the empty string again and field 1 is no
+   * longer written. The cached size is dropped so the next size or write call recounts.
+   */
+  public final void clearKey()
+  {
+    this.hasKey = false;
+    this.key = "";
+    this.cachedSize = -1;
   }
 
   public final boolean hasTitle()
@@ -257,6 +279,17 @@
     return this.title;
   }
 
+  /**
+   * Unsets the title: hasTitle becomes false, getTitle returns the empty string again and field 2
+   * is no longer written. The cached size is dropped.
+   */
+  public final void clearTitle()
+  {
+    this.hasTitle = false;
+    this.title = "";
+    this.cachedSize = -1;
+  }
+
   public final boolean hasVersionName()
   {
     return this.hasVersionName;
@@ -267,6 +300,17 @@
     return this.versionName;
   }
 
+  /**
+   * Unsets the version name: hasVersionName becomes false, getVersionName returns the empty string
+   * again and field 3 is no longer written. The cached size is dropped.
+   */
+  public final void clearVersionName()
+  {
+    this.hasVersionName = false;
+    this.versionName = "";
+    this.cachedSize = -1;
+  }
+
   public final boolean hasIconUrl()
   {
     return this.hasIconUrl;
@@ -277,6 +321,17 @@
     return this.iconUrl;
   }
 
+  /**
+   * Unsets the icon url: hasIconUrl becomes false, getIconUrl returns the empty string again and
+   * field 4 is no longer written. The cached size is dropped.
+   */
+  public final void clearIconUrl()
+  {
+    this.hasIconUrl = false;
+    this.iconUrl = "";
+    this.cachedSize = -1;
+  }
+
   public final boolean hasSize()
   {
     return this.hasSize;
@@ -287,6 +342,17 @@
     return this.size;
   }
 
+  /**
+   * Unsets the size: hasSize becomes false, getSize returns 0 again and field 5 is no longer
+   * written. The cached size is dropped.
+   */
+  public final void clearSize()
+  {
+    this.hasSize = false;
+    this.size = 0;
+    this.cachedSize = -1;
+  }
+
   public final boolean hasPubTime()
   {
     return this.hasPubTime;
@@ -295,6 +361,17 @@
   public final String getPubTime()
   {
     return this.pubTime;
+  }
+
+  /**
+   * Unsets the publish time: hasPubTime becomes false, getPubTime returns the empty string again
+   * and field 6 is no longer written. The cached size is dropped.
+   */
+  public final void clearPubTime()
+  {
+    this.hasPubTime = false;
+    this.pubTime = "";
+    this.cachedSize = -1;
   }
 
   public final boolean hasExpiry()
@@ -311,6 +388,18 @@
     return this.expiry;
   }
 
+  /**
+   * Unsets the expiry: hasExpiry becomes false, isExpiry returns false again and field 7 is no
+   * longer written. This differs from an expiry flagged as false, which is still written. The
+   * cached size is dropped.
+   */
+  public final void clearExpiry()
+  {
+    this.hasExpiry = false;
+    this.expiry = false;
+    this.cachedSize = -1;
+  }
+
   public final boolean hasDescription()
   {
     return this.hasDescription;
@@ -321,6 +410,17 @@
     return this.description;
   }
 
+  /**
+   * Unsets the description: hasDescription becomes false, getDescription returns the empty string
+   * again and field 8 is no longer written. The cached size is dropped.
+   */
+  public final void clearDescription()
+  {
+    this.hasDescription = false;
+    this.description = "";
+    this.cachedSize = -1;
+  }
+
   public final boolean hasThumbnailUrl()
   {
     return this.hasThumbnailUrl;
@@ -330,4 +430,32 @@
   {
     return this.thumbnailUrl;
   }
+
+  /**
+   * Unsets the thumbnail url: hasThumbnailUrl becomes false, getThumbnailUrl returns the empty
+   * string again and field 9 is no longer written. The cached size is dropped.
+   */
+  public final void clearThumbnailUrl()
+  {
+    this.hasThumbnailUrl = false;
+    this.thumbnailUrl = "";
+    this.cachedSize = -1;
+  }
+
+  /**
+   * Unsets all nine values, leaving the entry as it was when created: every has-method returns
+   * false, every getter returns its default and a(c) writes nothing.
+   */
+  public final void clearAll()
+  {
+    clearKey();
+    clearTitle();
+    clearVersionName();
+    clearIconUrl();
+    clearSize();
+    clearPubTime();
+    clearExpiry();
+    clearDescription();
+    clearThumbnailUrl();
+  }
 }
